The card quote test sends one request for one customer and checks little about it. It never checks whom the support message is addressed to, accepts an attachment that merely starts like a PDF, and stays quiet if the form lacks an expected text field or country. Please cover two customers requesting quotes one after the other: each gets exactly one confirmation, and both requests reach the same support address with a complete quotation. Tighten the single-request test on the points above, and keep the tests independent of each other's mail. Otherwise misdirected or broken requests go unnoticed.

The present test builds one OroPayCardQuoteView, fills it, calls dosendMail and looks at two received messages. It checks the recipient of the first message only. For the second it checks the part count, the file name and the first four bytes of the attachment. So if the quotation itself were mailed back to the customer instead of support, every assertion would still pass, although the class comment promises that support gets it.

One request also says nothing about what happens when a second customer follows. If anything of the first request lingered, say a recipient kept in some shared state, the second customer could go unanswered or the first could be answered twice. Whether such state exists has to be checked elsewhere, but pinning this down is cheap and is the natural next case for a view whose whole job is to send mail to the right people.

Adding a second test to the class as it stands runs into the server setup. The server starts in a BeforeAll method, so the messages of one test would still be there when the next one counts them, and the check for exactly two messages would depend on which test runs first. I therefore start and stop the server around each test, with an instance field instead of a static one.

Clearing the mailboxes between tests is the obvious alternative. I prefer a new server because the first test relies on position: index 0 is the confirmation and index 1 the request. GreenMail probably collects messages mailbox by mailbox, and mailboxes that outlive a test could then put support ahead of a customer who writes later. With an empty server the single-request test keeps its order check exactly as it is today.

The cost is a new port for each test, since port 0 lets the server choose. The port setting is already written after start, so each test points the application at its own server. This assumes the sender reads the settings on each send. The comment in stopSmtp, which removes the keys so that later tests do not send to a stopped server, suggests that it does, but it is the one assumption to confirm on the first run.

Filling the form moves into a helper, requestQuote, which takes the customer's e-mail and creates a view of its own. Both tests need the same walk over the components, and copying the loop would duplicate its fragile dependence on field order. Only the e-mail varies between customers. That is enough, because the recipient is what the new test tells messages apart by, and keeping the other entries equal leaves fewer reasons for the second request to behave differently.

While the loop moves, I close two quiet gaps in it. A sixth text field overruns the array and fails loudly, but a missing one does not. With only four such fields, text ends at 4 while texts holds 5 entries, and today the test goes on to send a form with one entry never used. Comparing the two after the loop makes that case fail with 5 expected and 4 found, before any mail goes out.

The other gap is the country. setSelectedItem on a combo box that is not editable ignores a value missing from its list, so if "Canada" were renamed or dropped, the old selection would stay and the test would carry on with whatever that was. Reading the selected item back turns this into a direct failure at the point where the value is set. The later combo boxes need no such check, because selecting index 1 in a list that is too short already throws.

For two requests I do not trust positions at all, because of the same probable grouping by mailbox. The new test walks all received messages, takes the single recipient of each, and sorts them into customers and support. The customers, once sorted, must equal the two addresses. I keep them in a list and not a set, so that a second confirmation to the same person shows up as an extra element. Everything not addressed to a customer counts as a support request, must carry the quotation, and there must be two of them with an equal recipient.

The helper onlyRecipient asserts that a message names exactly one recipient before returning it. At present the test looks at element 0 and ignores any others, so a confirmation that also named a second address in its headers could pass. In the single-request test I use the helper on both messages: the first must be the customer and the second must not be. I do not compare against a literal support address, as that is probably configured elsewhere and the test has no need to know it.

The attachment check gets a little stronger too. An attachment holding only the four characters "%PDF" satisfies the present startsWith assertion even though no reader could open it. I read the bytes once into a string and also require "%%EOF", the marker that closes a PDF file, so that stub now fails. I use contains and not endsWith, since writers differ in whether a line break follows the marker. The check on two parts and the one on the name quotation.pdf stay as they are.

I considered asserting that the request text repeats the customer's name and business. Those details may sit in the first part or only inside the PDF, whose streams are usually compressed, so a check here would rest on a guess about the layout of the mail. Recipients, counts and the completeness of the attachment are what these tests can state firmly. The opening comment changes as well, because it describes one server for the class and a single test, and neither holds any longer.

@@ -1,13 +1,15 @@
 /*
- * Starts a GreenMail SMTP server once for the class and points the application's SMTP host and
- * port settings at it. The test fills an OroPayCardQuoteView by walking its components in tree
- * order and calls dosendMail directly, without a display. It expects two messages: the first goes
- * to the customer address, and the second is a two-part multipart whose second part is a PDF named
- * quotation.pdf. After all tests the settings are removed and the server is stopped.
+ * Starts a GreenMail SMTP server for each test and points the application's SMTP host and
+ * port settings at it. Each test fills an OroPayCardQuoteView by walking its components in tree
+ * order and calls dosendMail directly, without a display. A request yields two messages: one goes
+ * to the customer address, and the other is a two-part multipart whose second part is a PDF named
+ * quotation.pdf. One test sends a single request, the other one request each for two customers.
+ * After each test the settings are removed and the server is stopped.
  */
 package com.telvelix.config.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,8 +21,8 @@
 import javax.mail.internet.MimeMultipart;
 import javax.swing.JComboBox;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -34,10 +36,14 @@
  * request with the quotation PDF attached, through the SMTP server the settings name.
  */
 class OroPayCardQuoteViewTest {
-	private static GreenMail smtp;
+	private static final String EMAIL = "ann@example.com"; //$NON-NLS-1$
+	private static final String OTHER_EMAIL = "other." + EMAIL; //$NON-NLS-1$
 
-	@BeforeAll
-	static void startSmtp() {
+	private GreenMail smtp;
+
+	// Each test gets an empty server, so no test counts the messages of another.
+	@BeforeEach
+	void startSmtp() {
 		// Port 0 lets the server pick a free port. The real port is only known after start(), so
 		// the port setting is written afterwards.
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)); //$NON-NLS-1$
@@ -46,8 +52,8 @@
 		AppConfig.getConfig().setProperty(SmtpEmailSender.SMTP_PORT, String.valueOf(smtp.getSmtp().getPort()));
 	}
 
-	@AfterAll
-	static void stopSmtp() {
+	@AfterEach
+	void stopSmtp() {
 		// The keys are removed so later tests in the same JVM do not send to a stopped server.
 		AppConfig.getConfig().remove(SmtpEmailSender.SMTP_HOST);
 		AppConfig.getConfig().remove(SmtpEmailSender.SMTP_PORT);
@@ -56,12 +62,52 @@
 
 	@Test
 	void quoteRequestIsMailedToCustomerAndSupport() throws Exception {
+		requestQuote(EMAIL);
+
+		MimeMessage[] messages = smtp.getReceivedMessages();
+		// The asserts rely on arrival order: index 0 is the customer's confirmation and index 1 is
+		// the request sent to support.
+		assertEquals(2, messages.length);
+		assertEquals(EMAIL, onlyRecipient(messages[0]));
+		assertNotEquals(EMAIL, onlyRecipient(messages[1]));
+		assertQuotationAttached(messages[1]);
+	}
+
+	@Test
+	void everyCustomerIsConfirmedOnceAndPassedToSupport() throws Exception {
+		requestQuote(EMAIL);
+		requestQuote(OTHER_EMAIL);
+
+		// With two requests the server may list the messages mailbox by mailbox, so they are told
+		// apart by recipient and not by position.
+		List<String> customers = new ArrayList<>();
+		List<String> support = new ArrayList<>();
+		for (MimeMessage message : smtp.getReceivedMessages()) {
+			String recipient = onlyRecipient(message);
+			if (List.of(EMAIL, OTHER_EMAIL).contains(recipient)) {
+				customers.add(recipient);
+			}
+			else {
+				support.add(recipient);
+				assertQuotationAttached(message);
+			}
+		}
+		customers.sort(null);
+		assertEquals(List.of(EMAIL, OTHER_EMAIL), customers);
+		assertEquals(2, support.size());
+		assertEquals(support.get(0), support.get(1));
+	}
+
+	/**
+	 * Fills a new view for a customer with the given e-mail address and sends the quote request.
+	 */
+	private static void requestQuote(String email) throws Exception {
 		OroPayCardQuoteView view = new OroPayCardQuoteView();
 		List<Component> components = components(view);
 		// Text fields are filled in the order they appear in the component tree, so this order
-		// must match the view's layout. The fourth field must be the e-mail, since the first
-		// message is expected at that address. A sixth text field would overrun the array.
-		String[] texts = { "Ann Lee", "https://annsbakery.test", "Ann's Bakery", "ann@example.com", "555-0100" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// must match the view's layout. The fourth field must be the e-mail, since the
+		// confirmation is expected at that address. A sixth text field would overrun the array.
+		String[] texts = { "Ann Lee", "https://annsbakery.test", "Ann's Bakery", email, "555-0100" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		int text = 0;
 		int combo = 0;
 		for (Component component : components) {
@@ -74,6 +120,8 @@
 				// so each must hold at least two items.
 				if (combo++ == 0) {
 					comboBox.setSelectedItem("Canada"); //$NON-NLS-1$
+					// A value missing from the list would be ignored silently.
+					assertEquals("Canada", comboBox.getSelectedItem()); //$NON-NLS-1$
 				}
 				else {
 					comboBox.setSelectedIndex(1);
@@ -81,19 +129,26 @@
 			}
 		}
 
+		// Every text must have found its field.
+		assertEquals(texts.length, text);
+
 		view.dosendMail();
+	}
 
-		MimeMessage[] messages = smtp.getReceivedMessages();
-		// The asserts rely on arrival order: index 0 is the customer's confirmation and index 1 is
-		// the request sent to support.
-		assertEquals(2, messages.length);
-		assertEquals("ann@example.com", messages[0].getAllRecipients()[0].toString()); //$NON-NLS-1$
-		MimeMultipart request = (MimeMultipart) messages[1].getContent();
+	private static String onlyRecipient(MimeMessage message) throws Exception {
+		assertEquals(1, message.getAllRecipients().length);
+		return message.getAllRecipients()[0].toString();
+	}
+
+	private static void assertQuotationAttached(MimeMessage message) throws Exception {
+		MimeMultipart request = (MimeMultipart) message.getContent();
 		assertEquals(2, request.getCount());
 		assertEquals("quotation.pdf", request.getBodyPart(1).getFileName()); //$NON-NLS-1$
 		// ISO-8859-1 maps each byte to one char, so the attachment's first four bytes must read
-		// "%PDF".
-		assertTrue(new String(request.getBodyPart(1).getInputStream().readAllBytes(), "ISO-8859-1").startsWith("%PDF")); //$NON-NLS-1$ //$NON-NLS-2$
+		// "%PDF". The end marker shows that the document was written to its end.
+		String pdf = new String(request.getBodyPart(1).getInputStream().readAllBytes(), "ISO-8859-1"); //$NON-NLS-1$
+		assertTrue(pdf.startsWith("%PDF")); //$NON-NLS-1$
+		assertTrue(pdf.contains("%%EOF")); //$NON-NLS-1$
 	}
 
 	/**
